The media notification is only posted once its artwork has finished loading or has failed to load. On a slow connection, pausing or skipping therefore leaves the old button and title on screen until the image request ends, and the service enters the foreground just as late. Overlapping loads can also put the previous track's picture next to the current title. The notification should show the new state as soon as that state is processed, with the picture following when it is ready, and it should only ever show artwork belonging to the current media.

Today loadArtworkAndNotify does two jobs in one chain. It makes a builder, starts a Glide request for mediaInfo?.image, and only calls updateNotification from onLoadFailed or onResourceReady. Everything the user sees, including the title and the Start or Pause action, therefore waits for an image request whose duration this class does not control. The picture is the least important part of the notification, yet it holds back all the rest.

The wait also reaches the service itself. According to the header comment, updateNotification is the step that calls startForeground the first time, so entering the foreground waits for the artwork as well. Android expects a service started for foreground use to call startForeground within a short time. Whether MediaPlayerService is started that way still has to be checked, but tying that call to an image download is fragile in any case.

The second fault comes from overlap. Every call creates a new anonymous SimpleTarget and nothing remembers the one before it, so several requests can be running at once. Each callback passes its own bitmap to updateNotification, while that method reads mediaInfo at the moment it runs. Whichever request ends last decides the picture, even if it was started for a track that is no longer playing.

Take track A with image "a" still downloading and the state changed from playing to paused. Under the present lines, processPlaybackState stores the paused state and posts loadArtworkAndNotify, which starts a second request for "a", and the notification changes only when one of the two requests ends. Under the new lines the same call reaches updateNotification straight away, so the Start action appears at once. The first request is still the current one, so no second request is made, and the picture arrives with one further post.

Now take a skip from A to B, where image "b" loads quickly and "a" slowly. Today "b" arrives and the notification is right, but then "a" arrives and updateNotification posts B's title with A's bitmap. With the new lines, the call for B finds that the held target's image "a" differs from "b", clears that target, posts B without a large icon, and requests "b". Clearing the target cancels the request for "a", so only "b" can be added to the notification.

The simplest alternative is to call updateNotification with a null bitmap before the existing request and leave the rest alone. That fixes the delay but not the mix-up. It also makes the large icon vanish and return on every pause and resume of the same track, because each state change would first post without artwork that is already loaded. The artwork has to outlive a single call, so the class needs to remember it.

I keep that memory in one small target class, ArtworkTarget, instead of several loose fields. It holds the image it was created for, the bitmap once there is one, and whether the load failed. The manager has a single artworkTarget reference, and the rule for loading reads directly from it: load when there is no target, when the last load failed, or when the image differs from the current one. A target that is still loading satisfies none of these conditions, so repeated states do not pile up requests.

Holding a bitmap that Glide delivered needs care, because Glide may reuse its memory once the target is cleared. For that reason the manager never stores the bitmap apart from the target: onLoadCleared sets it to null, and clearArtwork drops the reference before it clears the request. The clearing happens before updateNotification runs, so a post never uses a picture that is about to be released. While the target is current, the strong reference keeps its request and its bitmap alive.

The order inside loadArtwork matters too. Glide can call the target from inside into(), for example when the image is in its memory cache or the model is null. If artworkTarget were assigned after into(), onResourceReady would compare itself with the old reference and skip its post. The target is therefore stored first. Because the load begins after the first updateNotification call, an image from the memory cache causes two quick posts under the same id 100, which is harmless.

A failed load no longer has to post anything, because the notification without a large icon is already in place. It only marks the target as failed, so the next state tries the image again, as every state change does today. The failed target stays referenced, and if Glide restarts that request by itself, a late success is still accepted. A null image follows the same failure route and simply leaves the notification without a picture.

updateNotification no longer takes a builder or a bitmap. It asks for a new builder on every call, which it must do because the actions are added straight to builder.mActions and would otherwise appear twice on the second post. The large icon comes from the current target, and only if its image equals that of mediaInfo. This covers the case where setNotificationMediaInfo changes the media without a new state: if "a" arrives after that, the post has the new title and no picture instead of the wrong one.

IdleState needs one more step. The guard in updateNotification already refuses to post while playbackState is Play, the value that idle restores, so a late picture cannot bring the notification back. The download would still run to its end, though, and the bitmap would stay referenced. Idle therefore also releases the artwork. I post that on the handler instead of running it inline, because the Glide request is started there and the target should be touched from one thread only. A state processed after idle is queued behind it and starts with a new load.

Callers should need no change. MediaPlayerService sets the content intent and the media info and passes states to processPlaybackState, and none of those signatures change; loadArtworkAndNotify also keeps its name and stays callable. What a user will notice is that a new track first appears without a picture and gains it a moment later. A track that returns after idle does the same, and I think that is a fair price for correct controls.

A test should use an image load that it can hold open and pin down four things. A paused state while the load is pending posts a notification with the Start action and no large icon, and completing the load posts again with the icon. Pausing again after that keeps the icon and starts no new request. Switching from "a" to "b" never shows the bitmap for "a" with the second title. After a failure, the next state requests the image once more, and after IdleState nothing is posted when a pending load completes.

@@ -2,10 +2,11 @@
  * Builds and posts the foreground media notification for a player Service. A caller sets mediaInfo
  * and contentIntent, then passes states to processPlaybackState. An IdleState takes the
  * notification down and leaves the foreground; any other state is stored, and loadArtworkAndNotify
- * is posted on the handler. That method loads the artwork with Glide, and on success or failure
- * calls updateNotification, which adds the actions for the state, posts the notification under id
- * 100 and calls startForeground the first time. playbackState and sIsForeground carry state
- * between these steps.
+ * is posted on the handler. That method calls updateNotification at once, with the artwork only if
+ * it is already loaded, and starts a Glide load when the image is new or its last load failed. A
+ * load that succeeds calls updateNotification again. updateNotification adds the actions for the
+ * state, posts the notification under id 100 and calls startForeground the first time.
+ * playbackState, sIsForeground and artworkTarget carry state between these steps.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
     private val handler = Handler()
 
     /**
+     * The load for the artwork in use, whether pending, finished or failed; null when nothing has
+     * been requested since the last release. Used only on the handler's thread.
+     */
+    private var artworkTarget: ArtworkTarget? = null
+
+    /**
      * Set to true after startForeground and reset by IdleState, so startForeground runs once for
      * each foreground period.
      */
@@ -68,7 +75,7 @@
         }
     }
 
-    private fun updateNotification(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
+    private fun updateNotification() {
         // Nothing is posted without media info, or while playbackState is Play, which is also the
         // value IdleState restores.
         if (mediaInfo == null) {
@@ -79,6 +86,7 @@
             return
         }
 
+        val builder = newNotificationBuilder()
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setUsesChronometer(false)
@@ -111,7 +119,10 @@
         builder.mActions.add(NotificationCompat.Action(R.drawable.ic_music_close, "Stop", stop))
 
 
-        builder.setLargeIcon(bitmap)
+        // The media info can change before its own artwork is requested, so artwork loaded for
+        // another image is left out.
+        val artwork = artworkTarget?.takeIf { it.image == mediaInfo?.image }?.bitmap
+        builder.setLargeIcon(artwork)
 
         // The compact view shows actions 0 and 1 in the order they were added: Start or Pause,
         // then Stop. Both branches build the same style.
@@ -177,9 +188,12 @@
             // next post call startForeground again.
             service.stopForeground(true)
             sIsForeground = false
+            // Stops a pending load and lets go of the bitmap, on the thread that started the load.
+            handler.post { clearArtwork() }
         } else {
             playbackState = state
-            // Posted rather than run inline, so the notification is built on the handler's thread.
+            // Posted rather than run inline, so the notification is built and its artwork handled
+            // on the handler's thread.
             handler.post { loadArtworkAndNotify() }
         }
     }
@@ -196,35 +210,89 @@
     }
 
     /**
+     * Sends the notification for the stored state at once, then loads its artwork if needed.
      *
-     * Load artwork and send notification
+     * Artwork that is loaded or still loading for the current image is kept. A new image, or one
+     * whose last load failed, is requested, and the notification is sent again when it arrives.
      */
     fun loadArtworkAndNotify() {
-        // A new builder is made on each call, so actions added in updateNotification never pile up
-        // from earlier states.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val target = artworkTarget
+        val needsLoad = target == null || target.failed || target.image != mediaInfo?.image
+
+        // Released before the notification is built, so a bitmap Glide may reuse is never posted.
+        if (needsLoad) {
+            clearArtwork()
+        }
+        updateNotification()
+        if (needsLoad) {
+            loadArtwork()
+        }
+    }
+
+    /**
+     * A new builder is made for each notification, so actions added in updateNotification never
+     * pile up from earlier states.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(service, notificationChannels.channelId
             )
         } else {
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(service)
         }
-
-        // The artwork is cached on disk at every stage, center-cropped and loaded at immediate
-        // priority.
-        val requestBuilder = Glide.with(service)
+    }
+
+    /**
+     * Requests the artwork of the current media info. The artwork is cached on disk at every
+     * stage, center-cropped and loaded at immediate priority.
+     */
+    private fun loadArtwork() {
+        val image = mediaInfo?.image
+        val target = ArtworkTarget(image)
+        // Stored before the request starts, because Glide can call the target from inside into().
+        artworkTarget = target
+        Glide.with(service)
                 .asBitmap()
-                .load(mediaInfo?.image)
+                .load(image)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop().priority(Priority.IMMEDIATE))
-        // Either outcome posts the notification; a failed load only leaves out the large icon.
-        requestBuilder.into(object : SimpleTarget<Bitmap>(){
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        updateNotification(builder, null)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        updateNotification(builder, resource)
-                    }
-                })
+                .into(target)
+    }
+
+    /** Cancels the load if it is still pending and gives its bitmap back to Glide. */
+    private fun clearArtwork() {
+        val target = artworkTarget ?: return
+        artworkTarget = null
+        Glide.with(service).clear(target)
+    }
+
+    /**
+     * Receives the artwork for one image. The bitmap belongs to Glide and may be used only until
+     * the target is cleared, so it is kept here and nowhere else.
+     */
+    private inner class ArtworkTarget(val image: Any?) : SimpleTarget<Bitmap>() {
+
+        var bitmap: Bitmap? = null
+            private set
+
+        var failed = false
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The notification is already up without a large icon; the next state tries again.
+            failed = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            failed = false
+            bitmap = resource
+            if (this === artworkTarget) {
+                updateNotification()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
     }
 }
